When the auto-login API answers with an error, the user sees only the first error's description. Any further errors are lost to both the screen and the debug log, and if the first one has no description, the user gets the generic message even when a later error explains the problem. An error response with an empty error list throws.

Show the distinct, non-blank descriptions in the order received, one per line and at most three, and put all of them in the debug log. Use the generic message only when there is nothing to show.

The ERROR branch reads `response.error.errors()[0].description` and falls back to `R.string.something_wrong` when that value is null. The resulting string goes to `ViewerUtils.logDebug` and then to `activity.displayError`. Everything after index 0 is ignored, although `errors()` is clearly a collection that can carry several entries. A user with two problems learns about one of them, and the debug log does not mention the other either.

The fixed index causes two further problems. The fallback looks at the first entry alone, so a null description there hides a useful one behind it. An empty result from `errors()` never reaches the fallback at all, because reading index 0 throws an out-of-bounds exception inside the handler. A blank first description is not null, so it passes the `?:` and the user gets an error with no visible text.

I want to collect the usable descriptions first and decide about the fallback afterwards. A small private function, `errorDescriptions`, maps the errors to their descriptions, drops null and blank ones, and removes exact repeats with `distinct()`, which keeps the order of first appearance. The branch then applies `ifEmpty` with the generic string. That puts an empty collection, all-null descriptions and all-blank descriptions on one path, so none of them needs its own check. Picking only the first non-blank description would be a smaller step, but it would still discard the remaining errors, which is the main gap here.

Showing everything without a limit has its own risk, since a response with many field errors could produce a very tall message. I cap the text on screen at three descriptions through `MAX_SHOWN_ERRORS` and leave the log uncapped, so whoever reads the log still has the full set. The log joins the descriptions with "; " so that the joining itself adds no line breaks, while the screen text uses a newline between them. Whether `displayError` renders several lines well still has to be checked; it takes a plain string, so it probably does.

Take a response whose descriptions are "Session expired", "Session expired" and "Profile incomplete". Today the user sees "Session expired" and the log ends in the same words. With the new lines the user sees "Session expired" and "Profile incomplete" on two lines, and the log ends in "Session expired; Profile incomplete". Now take null followed by "Profile incomplete". Today that gives the generic message, and afterwards it gives "Profile incomplete".

The ordinary case must not move. With exactly one non-blank description, taking up to three and joining them yields that same string, and the log line is also identical, because a separator only appears between two entries. I deliberately do not trim descriptions, since that would alter text that is displayed as it stands today. The consequence is that two descriptions differing only in surrounding spaces count as different, which I accept. Logging still happens before `displayError`.

Nothing changes for whoever creates the handler. The activity registers it with `Observer(AutoLoginHandler(this))`, and the limit is a constant in a private companion object rather than a constructor parameter, so that call keeps compiling as it is. The header comment and the class KDoc both describe the outcome of an ERROR only in general terms, so they should now state the one-per-line display and the limit. The comment in the branch says that only the first error's description is shown, which becomes false and has to be rewritten.

Tests should pin down what `displayError` receives for one description, for two different ones, for a repeated one, and for a null or blank one ahead of a useful one. They should also cover an empty collection and a collection with only null descriptions, both of which must give the generic message without throwing. A case with four distinct descriptions should confirm that the first three are displayed in order and that the log text contains all four.

@@ -2,7 +2,8 @@
  * Routes an auto-login API response to the owning LoginBaseActivity. A SUCCESS whose
  * UserTypeResponse has a non-empty message topic is logged as JSON, passed to w_2.t, and then
  * triggers onRetryRequested. A missing body or topic, an ERROR, an EXCEPTION or any other status
- * ends in displayError instead.
+ * ends in displayError instead. An ERROR shows the distinct descriptions that the API sent, one per
+ * line and three at most, while the debug log gets all of them.
  */
 package source.account.view.activity
 
@@ -17,6 +18,8 @@
 /**
  * Handles the auto-login API response.
  * On SUCCESS: saves the response and calls [LoginBaseActivity.onRetryRequested].
+ * On ERROR: shows up to [MAX_SHOWN_ERRORS] error descriptions, one per line, or a generic message
+ * when the API sent none.
  * Otherwise: shows an error message.
  */
 internal class AutoLoginHandler(
@@ -52,15 +55,17 @@
             }
 
             APIResponse.Status.ERROR -> {
-                // Only the first error's description is shown; a null description falls back to
-                // the generic message.
-                val error = response.error.errors()[0].description
-                    ?: activity.getString(R.string.something_wrong)
+                // The log gets every description, the screen only the first few. Without any
+                // usable description both fall back to the generic message.
+                val descriptions = errorDescriptions(response)
+                    .ifEmpty { listOf(activity.getString(R.string.something_wrong)) }
                 ViewerUtils.logDebug(
-                    "LOGIN -> Auto Login API ERROR = $error",
+                    "LOGIN -> Auto Login API ERROR = ${descriptions.joinToString("; ")}",
                     "g"
                 )
-                activity.displayError(error)
+                activity.displayError(
+                    descriptions.take(MAX_SHOWN_ERRORS).joinToString("\n")
+                )
             }
 
             APIResponse.Status.EXCEPTION -> {
@@ -79,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns the descriptions of an ERROR [response] in the order the API sent them. Null and
+     * blank descriptions are left out, and a repeated description is kept only once. The result
+     * is empty when nothing is left to show.
+     */
+    private fun errorDescriptions(response: ApiResponse<*>): List<String> =
+        response.error.errors()
+            .mapNotNull { it.description }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private companion object {
+        /** The most error descriptions that one message on screen may hold. */
+        const val MAX_SHOWN_ERRORS = 3
+    }
 }
